The outline builder always runs its edge overlap check. For every edge it builds a scratch path and intersects it with one or both neighbouring corners. When an edge overlaps, it also takes a difference, and the extra path is unioned in at the end. The flag that guards this is final and always true, so callers cannot avoid that cost, even for shapes where they know the edges never reach into a corner. Callers need a per-instance way to turn the check off, either when creating the builder or later. The default must stay as it is today.

Today the class keeps a field `l` that is `final` and set to `true` in its only constructor. Its own comment says the overlap check in `a` is therefore always tried. Inside the second loop of `a`, each edge is first built into the scratch path `j` through `edgeSegment.b(this.c[i3], edgePath)`. Then comes `this.l && (b(edgePath, i3) || b(edgePath, i7))`. Each call to `b` rebuilds a corner into `k`, computes bounds three times and performs a `Path.op` intersection. An overlapping edge also triggers a `DIFFERENCE` op and is written into `overlapPath`. That path is unioned into the result after the loop.

The guard already has the shape of an option: the `&&` short-circuits when `l` is false. But nothing can ever make `l` false. So the feature is mostly a matter of letting the flag vary and making the code that reads it behave cleanly when it is off. The work is real: up to two intersections per edge, four edges per outline, and the outline is probably rebuilt whenever bounds or shape change. Callers with modest corner sizes pay this for nothing.

I keep the name `l` and drop `final`, so anything that already reads the field still compiles and still sees `true` by default. The no-argument constructor delegates to a new constructor taking the initial flag, with `true` passed in. Code that constructs the builder today therefore gets exactly the same behaviour. I also add a plain setter and getter with readable names, so the flag can change on an existing instance without reaching into the field. The field stays public, because narrowing its visibility could break readers elsewhere.

I could have added the flag as an extra parameter to `a`. I decide against that. `a` already takes five arguments, and changing its signature would force every caller to pass something. The choice is more naturally a property of the builder than of one build. A per-instance setting also mirrors how the other scratch state (`e`, `j`, `k`, the matrices) lives on the instance.

There is a second, smaller issue once the check can be off. The current code builds the scratch edge path into `j` unconditionally, before testing `this.l`. With the check disabled, that work would be thrown away every time. So I move the reset and build of `j`, the two `b` calls and the `DIFFERENCE` op into a block that runs only when the check is on. That block yields a single `overlaps` boolean, which then picks between the `overlapPath` branch and the plain `edgeSegment.b(this.c[i3], path)` branch. With the check on, the sequence of operations on `j`, `k`, `overlapPath` and `path` is the same as today. The `DIFFERENCE` op still runs only when one of the `b` calls returned true, and the short-circuit between `b(edgePath, i3)` and `b(edgePath, i7)` is unchanged.

I read `this.l` once into a local near the top of `a`, next to the rewinds of `overlapPath` and `boundsPath`. One outline is then built under one setting even if another thread, or a listener callback, flips the flag part way through. A mixed outline, with some edges routed through the union and others not, would be hard to reason about. The setter's comment says the change takes effect on the next call to `a` and does not touch an outline already built.

A concrete case with the defaults: take an edge whose gap to the next corner's start is 100. Its `edgeLength` is 99.999. The check runs and, when neither corner intersects the edge, both `b` calls return false and the edge is appended to `path`. `overlapPath` stays empty, so the final `isEmpty` test returns before the union. Under the new code with the check on, the same values flow the same way.

With the check off, the same edge is appended to `path` directly. `j` is not touched and neither `b` call happens. Now take a large corner size where an edge does reach into a neighbour. Today that edge goes through the `DIFFERENCE` op and into `overlapPath` with its own `moveTo`, and is unioned in. With the check off, it is appended to `path` like any other edge. The outline may then self-overlap where the edge meets the corner. That is the trade-off the caller accepts when switching the check off, and the field's comment says so.

The listener reporting after each edge reads only `this.c[i3]` and `edgeSegment`, not `j` or `overlapPath`. So it records the same per-edge operations and matrix whether or not the check runs. The corner reporting is untouched. The edge length computation, the `centerY` value and the 0.001 shortening are not involved in the change.

Several comments become false or incomplete and have to follow. The file header says edges that intersect a corner go into a separate path; I add that this happens only while the check is on. The field comment no longer claims the flag is final and always true. The inline comment above the edge branch explains both paths. The closing comment about an empty `overlapPath` now notes that it is also empty whenever the check is off. The comment on `b` still holds, since `a` still passes its scratch edge path when it calls it.

Edge cases: toggling the flag between calls must leave no stale state behind. `overlapPath` is rewound at the start of every call to `a`, so a previous run with the check on cannot leak a union into a run with it off. `j` is only read after being reset in the same block, so leaving it unreset when the check is off does no harm.

A test should build the same rectangle and shape twice, once with the default builder and once with the check disabled. For shapes whose corners leave room for the edges, the two paths should have equal bounds. A second case should confirm that a builder created with `false` and then switched on by the setter produces the same path as a default builder. A third should check that the getter reflects both the constructor argument and the setter.

@@ -5,7 +5,8 @@
  * segment to its corner, and a matrix in c anchored at the segment's mapped end. A second pass
  * then adds corner, edge, corner, edge around the rectangle, sizing each edge to reach the next
  * corner's start. Edges that intersect a neighbouring corner go into a separate path that is
- * unioned in at the end.
+ * unioned in at the end; this overlap check is on by default and can be switched off per
+ * instance, in which case every edge is added straight to the outline.
  */
 package g3;
 
@@ -18,9 +19,11 @@
 
 public final class m_2 {
     /**
-     * Set true in the constructor and final, so the overlap check in a is always tried.
-     */
-    public final boolean l;
+     * Whether a checks each edge against its two neighbouring corners and moves overlapping
+     * edges into a separate path that is unioned in at the end. True by default; turning it off
+     * skips the per-edge Path.op work and adds every edge straight to the outline.
+     */
+    public boolean l;
     public final u_2 g;
     public final Path f;
     public final Matrix[] c;
@@ -38,6 +41,14 @@
     public final float[] i;
 
     public m_2() {
+        this(true);
+    }
+
+    /**
+     * @param checkEdgeOverlap initial value of l; pass false to build outlines without the
+     *                         edge overlap check
+     */
+    public m_2(boolean checkEdgeOverlap) {
         u_2[] segments = new u_2[4];
         this.a = segments;
         this.b = new Matrix[4];
@@ -50,12 +61,27 @@
         this.i = new float[2];
         this.j = new Path();
         this.k = new Path();
-        this.l = true;
+        this.l = checkEdgeOverlap;
         for (int i = 0; i < 4; i++) {
             segments[i] = new u_2();
             this.b[i] = new Matrix();
             this.c[i] = new Matrix();
         }
+    }
+
+    /**
+     * Turns the edge overlap check in a on or off. Takes effect on the next call to a; an outline
+     * already built is not changed.
+     */
+    public final void setEdgeOverlapCheckEnabled(boolean enabled) {
+        this.l = enabled;
+    }
+
+    /**
+     * Returns whether a currently checks edges for overlap with neighbouring corners.
+     */
+    public final boolean isEdgeOverlapCheckEnabled() {
+        return this.l;
     }
 
     /**
@@ -90,6 +116,8 @@
         Path boundsPath = this.f;
         boundsPath.rewind();
         boundsPath.addRect(rectF, Path.Direction.CW);
+        // Read once so that all four edges of one outline are treated under the same setting.
+        boolean checkOverlap = this.l;
         int i3 = 0;
         int i4 = 0;
         while (true) {
@@ -203,12 +231,20 @@
             edgeSegment.d(0.0f, 270.0f, 0.0f);
             (i3 != 1 ? i3 != 2 ? i3 != i2 ? shapeAppearance.j : shapeAppearance.i : shapeAppearance.l : shapeAppearance.k).getClass();
             edgeSegment.c(edgeLength, 0.0f);
-            Path edgePath = this.j;
-            edgePath.reset();
-            edgeSegment.b(this.c[i3], edgePath);
-            // edges that overlap a neighbouring corner are collected separately and merged at the end
-            if (this.l && (b(edgePath, i3) || b(edgePath, i7))) {
-                edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
+            // With the overlap check on, edges that overlap a neighbouring corner are collected
+            // separately and merged at the end. With it off, the scratch edge path is not built
+            // and every edge goes straight into path.
+            boolean overlaps = false;
+            if (checkOverlap) {
+                Path edgePath = this.j;
+                edgePath.reset();
+                edgeSegment.b(this.c[i3], edgePath);
+                overlaps = b(edgePath, i3) || b(edgePath, i7);
+                if (overlaps) {
+                    edgePath.op(edgePath, boundsPath, Path.Op.DIFFERENCE);
+                }
+            }
+            if (overlaps) {
                 // The overlapping edge starts its own subpath in overlapPath with a moveTo at its
                 // mapped start (0, edgeSegment.a).
                 float[] edgeStart = this.h;
@@ -235,7 +271,8 @@
         }
         path.close();
         overlapPath.close();
-        // When no edge overlapped, overlapPath is empty and the union is skipped.
+        // When no edge overlapped, or the overlap check is off, overlapPath is empty and the
+        // union is skipped.
         if (overlapPath.isEmpty()) {
             return;
         }
